When this screen opens with more questions already selected than the allowed maximum, the counter shows them in blue as if all were fine, and the next button goes on anyway. The user should get the maximum-count notice and stay here until the selection fits.

The counter and the next button only handle two states: at the cap and not at it. In onCreate the counter turns red only when selectedQuestionsSize equals localDataStore.getMaxCount(). The checkbox click handler recolors with the same equality test. The next button checks only selectedQuestionsSize > 0. Ticking is already guarded by selectedQuestionsSize < getMaxCount(), so the user cannot grow the selection past the cap from here. But the size is read once from the application's selection list in onCreate, and the screen is also opened from the classroom detail screen. That path probably does not empty the selection first, and the isAdmin handling suggests entries can come from elsewhere. A selection over the cap is therefore reachable, and nothing here reports it.

I want the next button to refuse an over-cap selection with the same notice the tick refusal uses: InterviewContest_Participation3_Content1 formatted with getMaxCount(), shown through Dialog. Reusing that message keeps the wording the user already knows for the cap and needs no new resource. The zero-selection notice keeps its place as the next branch, so an empty selection still gets InterviewContest_List_Content10. Trimming the selection silently would lose the user's choices without telling them, so I only refuse and explain.

The counter color should also warn at or above the cap. That means changing == to >= in onCreate and in the click handler. The click handler's comment promises the same rule as onCreate, so both have to move together, and both comments need updating. Unchecking below the cap still turns the counter blue, and an exact hit on the cap still turns it red.

Take a cap of 5 with 7 already selected. Today the counter shows 7 in blue and next starts ListPracticeInterviewStep2. After the change it shows 7 in red and next shows the cap notice. After the user unchecks one, today's counter shows 6 in blue, and after the change it stays red. Unchecking two more gives 4 in blue, and next proceeds. With 3 selected and a cap of 5, nothing changes. A test should pin down the boundary: exactly at the cap, next still proceeds, and one over, it refuses.

@@ -101,8 +101,8 @@
         txtSelectedCount = (TextView) findViewById(R.id.txtSelectedCount);
         txtSelectedCount.setText(""+selectedQuestionsSize);
 
-        // Red exactly at the cap, blue otherwise.
-        if (selectedQuestionsSize == localDataStore.getMaxCount()) {
+        // Red at or over the cap, blue otherwise.
+        if (selectedQuestionsSize >= localDataStore.getMaxCount()) {
             txtSelectedCount.setTextColor(Color.RED);
         } else {
             txtSelectedCount.setTextColor(Color.BLUE);
@@ -119,9 +119,13 @@
         ImageButton imgNext = (ImageButton) findViewById(R.id.next_btn);
         imgNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-        // Moving on needs at least one selected question. With zero, a notice is shown and the
-        // user stays on this screen.
-        if (selectedQuestionsSize > 0) {
+        // Moving on needs between one and the cap of selected questions. Over the cap, the cap
+        // notice is shown. With zero, the empty-selection notice is shown. In both cases the user
+        // stays on this screen.
+        if (selectedQuestionsSize > localDataStore.getMaxCount()) {
+            String str = String.format(getString(R.string.InterviewContest_Participation3_Content1), localDataStore.getMaxCount());
+            Dialog(str);
+        } else if (selectedQuestionsSize > 0) {
             Intent toPage1 = new Intent(ListPublicInterviewRoomDetail.this, ListPracticeInterviewStep2.class);
             // Only roomseq goes into the intent. The selected questions stay on the application
             // object and are not put in the intent.
@@ -267,9 +271,9 @@
                             notifyDataSetChanged();
                         }
                     }
-                    // Recolors the counter after every click, using the same red-at-cap rule as
-                    // onCreate.
-                    if (selectedQuestionsSize == localDataStore.getMaxCount()) {
+                    // Recolors the counter after every click, using the same red-at-or-over-cap
+                    // rule as onCreate.
+                    if (selectedQuestionsSize >= localDataStore.getMaxCount()) {
                         txtSelectedCount.setTextColor(Color.RED);
                     } else {
                         txtSelectedCount.setTextColor(Color.BLUE);
